The bank-card binding test reads as one long script. The region-picker detour, which steers into a province with no cities and checks that the county wheel empties, sits inline in the middle of the form-filling. The "tap the bind button, then wait for a toast" step is written out by hand three times. The branch, account and identity number are each typed as one literal and then asserted as a second copy of the same literal, so the two can drift apart. The test should read as the steps it checks, with every existing check kept exactly as strict.

The single test method does three things in sequence. It opens the form as a fresh user and shows that submitting early is refused. It walks the region picker into a province with no cities. Then it fills the card, submits it, reopens the form and checks each saved field. All of this lives in one method body. The region walk alone takes a dozen lines of popup lookup, three `waitFor` lambdas, a scroll and a click, and it sits between the bank pick and the real `pickRegion` call. Someone reading for the binding flow has to skip over it, and someone reading for the picker check has to find where it starts and stops.

The submit step repeats too: `tap(form, R.id.tv_enter_band)` followed by `waitForToast(...)`. It happens once for "请选择开户银行", once for "请输入您的身份证" and once for "绑定成功". Each pair means "submitting now must produce this toast", and a small helper that takes the form and the expected toast says that directly. I name it `submit`. It will be an instance method that declares `throws Exception`, matching the test method, so that whatever `tap` and `waitForToast` throw still passes through.

The literal duplication is the part most likely to cause a real mistake. Take the branch. The test types "南京玄武支行" into `et_band_content` and later asserts `text(again, R.id.et_band_content)` equals "南京玄武支行". The same holds for "6217000010002000300" and "320102198001010011". If someone edits the typed account number and misses the assertion, the test fails with a message that looks like the form lost data, when it was only the test disagreeing with itself. Three constants, `BRANCH`, `ACCOUNT` and `ID_NUMBER`, used on both sides make the round trip explicit: whatever goes in must come back out. The holder name is typed once and never asserted, so it has nothing to share and stays a literal.

I keep "中国建设银行" and "江苏省 南京市 玄武区" as literals. They are not typed by the test. They follow from wheel value 1 and from `pickRegion` confirming the first region, and the comments beside those calls already explain where they come from. Turning them into constants would suggest the test chose them, which it does not.

For the picker detour I move the whole block into a method, `pickProvinceWithoutCities(form)`. It taps `rl_select_address` and takes the latest popup's content view. It waits for the county wheel to fill, scrolls the province wheel to position 3 until 台湾省 can be found, clicks it, and waits until `counties.getAdapter().getItemCount() == 0`. The lambdas capture `counties`, `provinces` and `picker`. These are all effectively final locals in the new method, just as they were in the test body, so nothing about their capture changes. The comment about position 3 bringing 台湾省 into view moves with the code it describes.

I considered a broader helper that fills the whole card in one call. It would hide the order that matters here: the identity number has to be left empty for the "请输入您的身份证" refusal and typed only afterwards. Keeping the `type` calls in the test body keeps that ordering visible. The two helpers each wrap exactly one idea.

I am also not making the new helpers static, unlike `open`. `open` only calls `shortcut` and `settle`, which are evidently static on `LawyerScreens`. I have not confirmed that `tap`, `waitFor`, `find` and `clickText` are static too. An instance method can call either kind, so it is the safe choice without checking the base class.

Every assertion and wait stays in place with the same values. `waitFor("the regions", ...)` still guards the county wheel before the scroll. "no cities or counties" still demands zero items. The three toasts are still awaited in the same order, with the identity-number toast after the branch, account and holder are typed. The six final `assertEquals` calls still compare the same fields against the same strings; three of them now reach those strings through constants. No check becomes looser. Changing one constant now moves both the input and the expectation together, which is the intended coupling.

What the test pins down is unchanged. An empty form is refused for the missing bank. A province without cities empties the county wheel. A full form minus the identity number is refused with its own toast. A complete form binds, and the second opening shows the "我的银行卡" title and the saved bank, region, branch, account and identity number. For example, with `ACCOUNT` as "6217000010002000300", `et_band_num` receives that value and the reopened form must show it. If the constant changes, both sides follow. Before, only one side followed unless the author remembered the other.

@@ -21,6 +21,11 @@
 
 public class LaywerBandActivityTest extends LawyerScreens {
 
+    // Typed into the form on the first opening and expected back on the second.
+    private static final String BRANCH = "南京玄武支行";
+    private static final String ACCOUNT = "6217000010002000300";
+    private static final String ID_NUMBER = "320102198001010011";
+
     private static LaywerBandActivity open(Activity main) {
         LaywerBandActivity form = shortcut(main, "银行账号", LaywerBandActivity.class);
         // Settling lets the form's loading requests finish before its title is read or its fields
@@ -29,20 +34,15 @@
         return form;
     }
 
-    @Test
-    public void aBankCardIsRequiredInFullAndShowsOnTheNextOpen() throws Exception {
-        register("13666880043", "123456");
-        Activity main = workbench("13666880043");
-        LaywerBandActivity form = open(main);
-        // A user with no card sees the add title; after binding, the title becomes "我的银行卡".
-        assertEquals("添加银行卡", text(form, R.id.tv_title));
+    // Taps the bind button and waits for the toast that this attempt must raise.
+    private void submit(LaywerBandActivity form, String toast) throws Exception {
         tap(form, R.id.tv_enter_band);
-        waitForToast("请选择开户银行");
-        tap(form, R.id.rl_select_band);
-        settle();
-        // Wheel value 1 is set only after settling, so the bank list has loaded; the second
-        // opening expects 中国建设银行.
-        pickOnWheels("确定", 1);
+        waitForToast(toast);
+    }
+
+    // Opens the region picker and steers it into a province with no cities, whose county wheel
+    // must then empty.
+    private void pickProvinceWithoutCities(LaywerBandActivity form) throws Exception {
         tap(form, R.id.rl_select_address);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView counties = picker.findViewById(R.id.wheel_county);
@@ -56,26 +56,40 @@
         });
         clickText(picker, "台湾省");
         waitFor("no cities or counties", () -> counties.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aBankCardIsRequiredInFullAndShowsOnTheNextOpen() throws Exception {
+        register("13666880043", "123456");
+        Activity main = workbench("13666880043");
+        LaywerBandActivity form = open(main);
+        // A user with no card sees the add title; after binding, the title becomes "我的银行卡".
+        assertEquals("添加银行卡", text(form, R.id.tv_title));
+        submit(form, "请选择开户银行");
+        tap(form, R.id.rl_select_band);
+        settle();
+        // Wheel value 1 is set only after settling, so the bank list has loaded; the second
+        // opening expects 中国建设银行.
+        pickOnWheels("确定", 1);
+        pickProvinceWithoutCities(form);
         // pickRegion opens the picker afresh and confirms its first region, which later reads "江苏省
         // 南京市 玄武区".
         pickRegion(form, R.id.rl_select_address);
-        type(form, R.id.et_band_content, "南京玄武支行");
-        type(form, R.id.et_band_num, "6217000010002000300");
+        type(form, R.id.et_band_content, BRANCH);
+        type(form, R.id.et_band_num, ACCOUNT);
         type(form, R.id.et_band_user_name, "孙立");
         // With every other field filled, a missing identity number is refused with its own toast.
-        tap(form, R.id.tv_enter_band);
-        waitForToast("请输入您的身份证");
-        type(form, R.id.et_card_num, "320102198001010011");
-        tap(form, R.id.tv_enter_band);
-        waitForToast("绑定成功");
+        submit(form, "请输入您的身份证");
+        type(form, R.id.et_card_num, ID_NUMBER);
+        submit(form, "绑定成功");
 
         // The second opening shows the bound card, field by field.
         LaywerBandActivity again = open(main);
         assertEquals("我的银行卡", text(again, R.id.tv_title));
         assertEquals("中国建设银行", text(again, R.id.et_band_name));
         assertEquals("江苏省 南京市 玄武区", text(again, R.id.tv_band_address));
-        assertEquals("南京玄武支行", text(again, R.id.et_band_content));
-        assertEquals("6217000010002000300", text(again, R.id.et_band_num));
-        assertEquals("320102198001010011", text(again, R.id.et_card_num));
+        assertEquals(BRANCH, text(again, R.id.et_band_content));
+        assertEquals(ACCOUNT, text(again, R.id.et_band_num));
+        assertEquals(ID_NUMBER, text(again, R.id.et_card_num));
     }
 }
